Once the following list fails to load, because the device was offline when the screen opened or the request errored, the no-internet notice stays until the user leaves and reopens the screen. Tapping the notice should check the connection again and retry loading the list.

The request is made only once, from onCreateView, and only if CheckInternet() reported a network. When CheckInternet() finds no network, it shows nointernet_lt and hides nested. The Volley error listener does the same after a failed request. Nothing ever hides nointernet_lt again or sends another request. A user who turns the network back on is left looking at the notice, even though the fragment is still alive and the lists and adapter are ready.

The notice itself is the natural place to retry, so I am giving nointernet_lt a click listener. It calls a small retry method. That method runs CheckInternet() again, which refreshes isConnected and re-applies the offline visibility when the device is still offline. If the device is still offline it simply returns. Otherwise it hides the notice and calls showFollowing(), which shows the progress bar and lets the response or error listener set the visibility as it does on the first load. I am not re-running initialized(). That would swap the static lists and adapter again and overwrite previousItems, which would break the unwinding in onDestroyView that showUserData's followUpdate calls depend on.

Two details need care. First, onResponse appends to userItems without clearing it. The retry therefore clears userItems first, and the comment that says the list is empty only because initialized() has just created it has to mention the retry as well. Second, the search box may hold text, for example "ma" typed while offline. In that case filter() last handed the adapter userItemsFilter, and notifyDataSetChanged after the retry would redraw that empty filtered list instead of the loaded rows. Resetting the search text to "" fires afterTextChanged, so filter("") clears userItemsFilter and hands the adapter userItems.

Suppose the screen opens offline and the user then enables Wi-Fi. Today a tap on the notice does nothing. With the change, the tap finds the network, hides the notice and loads the list. A tap while still offline leaves the notice visible and sends no request. A test should cover both cases and check that a retry after an error yields each row exactly once.

@@ -116,6 +116,14 @@
         // even when offline, where searching runs over an empty list.
         searchFollowing.addTextChangedListener(searchTextWatcher);
 
+        // Tapping the no-internet notice checks the connection again and retries the request.
+        nointernet_lt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFollowing();
+            }
+        });
+
         if (isConnected)
             showFollowing();
 
@@ -217,6 +225,19 @@
         }
     }
 
+    private void retryFollowing() {
+
+        CheckInternet();
+        if (!isConnected)
+            return;
+
+        nointernet_lt.setVisibility(View.GONE);
+        userItems.clear();
+        // Runs filter(""), so the adapter is handed userItems again before the rows arrive.
+        searchFollowing.setText("");
+        showFollowing();
+    }
+
     private void showFollowing() {
 
         // Hidden again by the response listener or the error listener, whichever runs.
@@ -239,8 +260,8 @@
                                 // leaves the rows added so far in userItems without a redraw.
                                 userItem = new User_Item(jso.getString("user_id"), jso.getString("username"),
                                         jso.getString("photo_path"), jso.getString("isFollowing"));
-                                // Appends without clearing; the list is empty beforehand only
-                                // because initialized() has just created it.
+                                // Appends without clearing; the list is empty beforehand because
+                                // initialized() has just created it or retryFollowing() cleared it.
                                 userItems.add(userItem);
                             }
                             progressBar.setVisibility(View.GONE);
